The downloaded-programs page can be opened with a target program to jump to, but the jump only happens if that program is already in the list when the first load finishes. When the page is opened for a program that is still downloading, the target is thrown away and nothing happens when the program finishes and appears at the top of the list a moment later. The page should remember such a target and scroll to it as soon as the program shows up. That includes when it finishes while the page is in the background, in which case the jump should happen on return.

Right now scrollToTargetProgram reads the long extra "TARGET_PROGRAM_ID" from the activity's intent. If the value is non-zero and programList exists, it removes the extra and walks adapter.getItems(). It calls setSelectionFromTop with the index plus getHeaderViewsCount() and BaseSongListFragment.QUARTER_SCREEN_WIDTH on the first matching id. The comment above the removal says it plainly: later loads do not scroll again, even if the program is not found. So a target that is missing from the first result is simply lost.

That matters because the list only holds finished programs. A program that is still being downloaded is not in the fetch result. It reaches the list later through onItemUpdated, which takes a fileType 2 update for an id not yet in selectedIds. It fetches the LocalProgram from the download manager, puts it at index 0 of the adapter's items, adds its size to totalSize, updates the header and refreshes. At that point the fragment no longer knows anyone was waiting for that id.

An example: the page is opened with target 42 while 42 is downloading, and the load returns three other programs. Today the extra is removed, the loop finds nothing, and when onItemUpdated(42, …, 2, …) inserts program 42 at the top, the list stays wherever it was. With the new behaviour the id 42 is kept after the extra is removed. The insertion of 42 triggers a scroll to position 0 plus the header count, which is 1 with the single header this list has. A second example is the normal case, where the target is already in the loaded list at index 3. It behaves as before: it scrolls to position 4 and the pending id is cleared, so no later insertion or reload jumps again.

I want to keep removing the extra before the search. Otherwise every reload would read the intent again and jump back, which the existing comment deliberately prevents. Instead, the id moves out of the intent into a fragment field, pendingTargetProgram, where 0 means no target, matching the extra's own default. The search loop moves into a private helper, scrollToPendingProgram. It looks the pending id up in the adapter's items, scrolls with the same arguments as before, and clears the field once it has scrolled. If the id is not found, it leaves the field alone. scrollToTargetProgram becomes: read the extra, move it into the field if present, then run the helper. Because onDataLoaded already calls scrollToTargetProgram after every load, a later reload that contains the program also resolves the pending target, with no change there.

One alternative is to re-read the intent from onItemUpdated and leave the extra in place until it is found. I reject that. It spreads the intent handling across callbacks, and it conflicts with the rule that loads do not re-scroll from the extra. A fragment field is also simpler to reason about than mutable intent state shared with the activity.

The paused state needs care. While the fragment is stopped, onItemUpdated sets pendingRefresh instead of calling notifyDataSetChanged. Scrolling the ListView to a row it has not been told about would be unreliable. So in onItemUpdated I only scroll when the inserted id equals the pending id and the fragment is not paused. onResume already flushes a pending refresh and then clears paused, so the helper is called right after that. That makes a target that finished in the background get scrolled to when the user comes back. Calling the helper in onResume unconditionally is safe: with no pending id it returns at once. With a pending id whose program is not listed, it finds nothing and keeps the id.

Edge cases: onResume can run before the first load has delivered data. The helper then searches the adapter's current items, finds nothing and keeps waiting, which is correct. The null check on the list returned by getItems stays, but now it just returns and keeps the pending id instead of dropping it. If the target program is deleted elsewhere before it finishes, the pending id stays set and never matches. That costs one long comparison per insertion, plus a walk of the list on each load and each onResume. If the user is in manage mode when the target arrives, the list still scrolls. That is only a scroll and does not touch the selection.

I keep scrollToTargetProgram public with the same signature, since it may be called from outside. Its behaviour for a target that is already listed, or for an intent without the extra, is unchanged. The only new observable effect is the later scroll when a pending target appears. The comment on the extra removal no longer holds as written, so I rewrite it to say that the id is kept as pending.

A test should pin down these cases. First, a target absent from the initial load is scrolled to when onItemUpdated inserts it while resumed. Second, the same insertion while stopped does not scroll until onResume, and then scrolls after the refresh. Third, a target found on load is cleared, so a second insertion or reload does not scroll again. Fourth, updates for other ids, or with a fileType other than 2, never scroll.

@@ -92,6 +92,11 @@
     private Set<Long> selectedIds = new HashSet<Long>();
 
     private int currentPage;
+    /**
+     * Program named by TARGET_PROGRAM_ID that has not been scrolled to yet, e.g. because it was
+     * still downloading when the list loaded; 0 when there is none. Cleared once scrolled to.
+     */
+    private long pendingTargetProgram;
     /**
      * Filled in onAttach by casting the context, so attaching to an activity that does not
      * implement DownloadCountCallback throws ClassCastException.
@@ -292,6 +297,9 @@
         if (pendingRefresh) adapter.notifyDataSetChanged();
         pendingRefresh = false;
         paused = false;
+        // A target program that finished while stopped is only scrolled to now that the list has
+        // been refreshed.
+        scrollToPendingProgram();
     }
 
     @Override
@@ -409,6 +417,9 @@
                     totalSize += localProgram.getMainSong().getCurrentfilesize();
                     updateProgramCount(adapter.getCount());
                     if (!paused) adapter.notifyDataSetChanged(); else pendingRefresh = true;
+                    // The program the page was opened for may only finish after the load; it is
+                    // at the top now, so scroll to it unless the refresh is held back.
+                    if (id == pendingTargetProgram && !paused) scrollToPendingProgram();
                 }
             }
         }
@@ -467,26 +478,39 @@
         // A missing extra reads as 0, which means no target.
         long targetProgram = getActivity().getIntent().getLongExtra("TARGET_PROGRAM_ID", 0);
         if (targetProgram != 0 && programList != null) {
-            // Removed before the search, so later loads do not scroll again even if the program is
-            // not found.
+            // Removed before the search, so later loads do not read it again; the id is kept as
+            // pending instead, so a program that is not listed yet is still found once it is.
             getActivity().getIntent().removeExtra("TARGET_PROGRAM_ID");
-            List<LocalProgram> list = adapter.getItems();
-            if (list == null){
-                return;
-            }
-
-            for (int i = 0; i < list.size(); i++) {
-                LocalProgram localProgram = list.get(i);
-                if (localProgram == null){
-                    continue;
-                }
-                if (localProgram.getId() == targetProgram) {
-                    // Header rows come first in list positions, so with one header the fourth
-                    // program (i = 3) is position 4, placed QUARTER_SCREEN_WIDTH pixels below the
-                    // top.
-                    programList.setSelectionFromTop(i + programList.getHeaderViewsCount() , BaseSongListFragment.QUARTER_SCREEN_WIDTH);
-                    break;
-                }
+            pendingTargetProgram = targetProgram;
+        }
+        scrollToPendingProgram();
+    }
+
+    /**
+     * Scrolls to pendingTargetProgram if it is in the list and then clears it; keeps it when the
+     * program is not listed yet.
+     */
+    private void scrollToPendingProgram() {
+        if (pendingTargetProgram == 0 || programList == null) {
+            return;
+        }
+        List<LocalProgram> list = adapter.getItems();
+        if (list == null){
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            LocalProgram localProgram = list.get(i);
+            if (localProgram == null){
+                continue;
+            }
+            if (localProgram.getId() == pendingTargetProgram) {
+                // Header rows come first in list positions, so with one header the fourth
+                // program (i = 3) is position 4, placed QUARTER_SCREEN_WIDTH pixels below the
+                // top.
+                programList.setSelectionFromTop(i + programList.getHeaderViewsCount() , BaseSongListFragment.QUARTER_SCREEN_WIDTH);
+                pendingTargetProgram = 0;
+                break;
             }
         }
     }
